The default printer's address and its display name are saved separately, each with its own write to storage. If a switch to another printer stops between the two, the new address sits in storage next to the old printer's name. Forgetting a printer likewise takes two saves of an empty value.

Let callers choose a default printer, address and name, in a single step that storage never sees half done, and let them forget it in one step too. A printer given without an address must not leave a name behind. Existing setters and the auto-print setting must behave as they do now.

A default printer is really one thing with two parts, an address to print to and a name to show, but the class treats them as unrelated settings. setDefaultPrinterName passes a single key to saveConfig, and the address lives under its own key, DEFAULT_PRINTER_MAC_KEY, probably saved by a setter of the same shape. Nothing ties the two together, so a caller who switches printers has to remember both and accept whatever lies in between.

The cause sits in saveConfig. It takes exactly one key and one value, puts that value into configCache, and then writes the whole object through AppUtils.putValue. So every changed setting costs a full write, and there is no way to say that two values belong to the same change.

Take a store that holds the address 00:11 with the name Kitchen, and a switch to 22:33 named Bar. Today the address save writes an object with 22:33 and Kitchen, and only the name save brings in Bar. If the process dies between them, the mixed pair is what comes back at the next start. With the new code both values go into configCache first and one write follows, so storage goes straight from 00:11 and Kitchen to 22:33 and Bar.

A public method that merely calls the two existing setters in turn would look tidy but would still write twice and keep the gap. Storing the printer as one combined value would close it, yet it would alter the saved format and strand settings already on devices. So I let the saving step accept several keys at once and keep the two existing keys as they are. A map suits this better than two parallel arrays, because a key cannot drift away from its value. The one-key saveConfig stays with the same signature and hands over a singleton map, so there is one path for saving and not two copies of the same rules.

The unchanged check needs care. Today a save returns early when the key is present, its stored text is not empty, and that text equals the new value. An empty stored value is rewritten even if nothing differs. For several values the rule has to be that the save is skipped only when every one of them meets that condition. I can drop the has call, because optString gives an empty string for an absent key, and an empty old value already counts as changed. For a single key the outcome is the same as before: saving Bar over Bar touches nothing, and saving an empty name over an empty name still writes.

If only one of the pair differs, say the same address 22:33 with the name changed from Bar to Terrace, the whole pair is put and written once. Putting the unchanged address again is harmless, since the object is written back whole in any case.

Null handling stays where the values are stored: a null or empty value becomes an empty string before put. That matters for the map as well, because JSONObject.put with a null value removes the key instead of storing an empty text. Both Collections.singletonMap and HashMap accept null values, so a null name passed to the existing setter still gets through to that step. I keep the put calls and the write inside the same try block, so a JSONException from a put still skips the write and is printed as it is now.

An address that is null or empty means there is no printer, so a name passed with it makes no sense. Given a null address and the name Bar, the new method stores an empty string under both keys, and no stray name is left to show. Forgetting the printer is then the same operation with empty values, and I write it that way. It leaves the auto-print flag alone: the payment result screen checks both isAutoPreint and a non-empty address before it passes the address on, so a forgotten printer already stops that path, and the user's choice survives until another printer is picked.

This promises one write to storage and nothing about threads. configCache is a plain shared JSONObject with no locking in the saving code, and a reader on another thread could still catch it between two puts. That is true of any save today, and I leave it as it is.

Tests should pin down that choosing a printer makes both getters return the new pair after one write, that repeating the same non-empty pair writes nothing, and that changing only the name writes once. They should also cover a null address given with a name, which must leave both empty, and forgetting a printer while auto-print is on, which must leave the flag true. A check that the single setters still skip an equal non-empty value and still rewrite an empty one guards the shared path.

@@ -3,7 +3,8 @@
  * is cached in a static JSONObject that saveConfig and loadConfig share. Public setters go through
  * saveConfig and getters through loadConfig with an empty-string default, so an unset string reads
  * as empty and an unset flag reads as false. Boolean flags are stored as the text true or as an
- * empty string.
+ * empty string. The default printer's address and name can also be saved or cleared together, in
+ * one write.
  */
 package com.prisalia.sicpaysdk.ticket;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @NBSInstrumented
 public class TicketConfig {
@@ -44,6 +49,17 @@
             return;
         }
 
+        saveConfig(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves several settings together, with at most one write to storage.
+     */
+    static void saveConfig(Context context, Map<String, String> values) {
+        if (context == null) {
+            return;
+        }
+
         // Reads storage only when the cache is null or empty. An unparsable stored string is
         // replaced by an empty object, and the next successful save overwrites it.
         if (configCache == null || configCache.length() <= 0) {
@@ -59,21 +75,23 @@
             configCache = new JSONObject();
         }
 
-        // A repeated save of the same non-empty value returns early without touching storage; an
+        // A repeated save of the same non-empty values returns early without touching storage; an
         // empty stored value is rewritten even when unchanged.
-        if (configCache.has(key)) {
-            String oldValue = configCache.optString(key);
-            if (!TextUtils.isEmpty(oldValue) && oldValue.equals(value)) {
-                return;
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String oldValue = configCache.optString(entry.getKey());
+            changed |= TextUtils.isEmpty(oldValue) || !oldValue.equals(entry.getValue());
+        }
+        if (!changed) {
+            return;
+        }
+
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Null is normalised to an empty string before it is stored.
+                String value = entry.getValue();
+                configCache.put(entry.getKey(), TextUtils.isEmpty(value) ? "" : value);
             }
-        }
-
-        // Null is normalised to an empty string before it is stored.
-        if (TextUtils.isEmpty(value)) {
-            value = "";
-        }
-        try {
-            configCache.put(key, value);
             // The whole object is written back, so every key in the cache is persisted together.
             AppUtils.putValue(context, TicketConfig.CONFIG_KEY, !(configCache instanceof JSONObject)?configCache.toString():NBSJSONObjectInstrumentation.toString((JSONObject) configCache));
 
@@ -140,6 +158,25 @@
     }
 
     /**
+     * 同时设置默认打印机的mac地址和名称
+     */
+    public static void setDefaultPrinter(Context context, String mac, String name) {
+        // Without an address there is no printer, so the name is not kept either.
+        Map<String, String> printer = new HashMap<String, String>();
+        printer.put(DEFAULT_PRINTER_MAC_KEY, mac);
+        printer.put(DEFAULT_PRINTER_NAME_KEY, TextUtils.isEmpty(mac) ? "" : name);
+        saveConfig(context, printer);
+    }
+
+    /**
+     * 清除默认打印机
+     */
+    public static void clearDefaultPrinter(Context context) {
+        // The auto-print flag is left as it is.
+        setDefaultPrinter(context, "", "");
+    }
+
+    /**
      * 设置默认打印方式
      */
     public static void setDefaultPrintType(Context context, boolean bool) {
